The legacy project import app handles exactly one PJT file per run. Migrating an old code base of many legacy projects means scripting one headless launch per project, and each launch pays the full workspace startup cost. If -ccs.pjtFile is pointed at a folder, the folder is passed to the importer as if it were a PJT file. That cannot work.

Pointing -ccs.pjtFile at a folder should import every legacy project file found beneath it, in a predictable order. The other options should apply to each project. Every project should get a fair attempt even if an earlier one fails. The exit code should report success only when every project was imported. Single-file runs must behave as they do today.

Today the app is built around a single `cmd` field and a single `callback` field. `processArguments` resolves the path given with -ccs.pjtFile, making it absolute against `user.dir` when it is relative. It then creates one `ProjectImporter.LegacyProjectImportCommand` from that path and copies the common-root, copy, subdirectory and overwrite options onto it. `doRun` hands that command to `importLegacyProject`, and `getReturnCode` parses the same PJT file again to check that a project with its name now exists. Nothing checks whether the path is a directory. A folder therefore becomes the command's `pjtFile`, and `PJTFileParser.partialParse` is later asked to read that folder as a file.

The fix is to turn the one command into an ordered list of commands, with a parallel list of callbacks. When the resolved path is a directory, I walk it recursively and collect every file whose name ends in .pjt, ignoring case, since legacy projects often come from Windows trees with upper-case extensions. Any other path, whether a file or something that does not exist, becomes a single command exactly as now. A missing file is still reported by the importer the same way it is today.

I considered a separate option that switches folder scanning on, or one that lists several PJT files. A new option needs a new help entry, and the help texts here come from the messages class, which I am keeping out of scope. A folder cannot be a PJT file, so reading a folder path as "import everything beneath it" changes no run that works today. The usage string `-ccs.pjtFile <path>` stays accurate. I only reword the constant's comment.

Recursion versus a flat listing: legacy trees usually keep each project in its own subfolder next to its sources, so a flat listing of the chosen folder would usually find nothing. I sort each directory's entries with `Arrays.sort`, because `File` is comparable. The import order then follows the tree rather than whatever the file system returns. The order matters when two PJT files declare the same project name: the second one collides with the first, and -ccs.overwrite decides what happens, as it does for a single import today. `listFiles` may return null for an unreadable folder. I skip such folders rather than fail the whole scan.

If the scan finds no PJT file at all, `processArguments` returns false, just as it does when `getPathArg` yields null. Returning false without a word would leave the user guessing, so I print one line that names the folder before returning. It is a plain bound string marked non-NLS, because I am not adding keys to the messages class.

The per-command options need care. `getPathMapArg`, `getFlagArg` and friends are base-class accessors, and I do not know the concrete type `getPathMapArg` returns. So I call them once per command while filling each command, instead of holding the value in a local of a guessed type. For a single file that is exactly one call each, as now. The path-variable definitions go the other way. `processPathVariableArgument` is still invoked once with `getAnnotatedListArg`, so any problem with a malformed entry is probably reported once. Its processor then applies each name, value and scope to every command in the list.

In `doRun` each import gets a fresh `CommonHeadlessServiceCallback`, added to `callbacks` before the importer is called, so the two lists stay index-aligned. `importLegacyProject` can throw `CoreException`. In a batch, letting the first throw escape would silently skip every remaining project. I catch the exception per import, keep the first one, continue with the rest, and rethrow that first exception after the loop. The base class therefore still sees a failure and reports it as before. For a one-file run the observable behaviour is the same: the exception leaves `doRun` with the same object it does today.

Output labelling: `start` currently prints a blank line, the minor separator, the "starting" message for the file and another blank line. I move those four lines into a small helper. `start` calls it for the first command, and `doRun` calls it before every later import, so each project's importer output sits under its own header. A single-file run prints exactly the same lines in the same order. With a list, `start` reads `cmds.get(0)`, which is safe because `processArguments` never succeeds with an empty list. Before, an unprocessed run would have failed on the null `cmd` in the same place.

`getReturnCode` keeps its two checks but applies them to every command. If the list is empty, or fewer callbacks than commands exist, some import was never attempted, and the result is `EXIT_ERROR`. This takes the place of today's null-callback test. After that, each callback must be free of errors, and each command's PJT file must parse to a project name that exists in the workspace. Any miss returns `EXIT_ERROR`. A project whose import threw still has a callback. The existence check then catches it, and the rethrown exception has already signalled failure anyway.

A worked example: -ccs.pjtFile legacy, run from /work, where /work/legacy/a/app.pjt and /work/legacy/b/lib.PJT exist. Today the command's `pjtFile` is /work/legacy. The importer receives a directory, and the final check tries to partial-parse that directory. With the change the relative path resolves to /work/legacy as before. The scan then finds /work/legacy/a/app.pjt first and /work/legacy/b/lib.PJT second, and both are imported with the same options. The run exits `EXIT_OK` only if neither callback has errors and both parsed project names exist.

Second example: -ccs.pjtFile /work/legacy/a/app.pjt. It is not a directory, so the list holds that one path. The header, the import, any exception and the return-code logic all behave as they do now. An empty folder /work/empty produces the "no project files" line and a false return from `processArguments`.

The new code needs `java.io.File`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so I add those imports. The extension goes into a private constant that the name matcher uses. The matcher uses `regionMatches` with case ignored, so no locale-sensitive lower-casing is involved. It also requires the name to be longer than the extension, so a file named just ".pjt" is not treated as a project. I write the generics out in full instead of using the diamond, to stay safe on older source levels. The existing comments about `cmd` and `callback` being assigned in one place become false, so I rewrite them for the lists.

Tests should pin down several cases. A directory tree with mixed-case extensions and nested folders yields commands in sorted order. A plain file path yields exactly one command carrying every option. A definePathVariable entry reaches every command. An empty folder makes argument processing fail. An exception from the first of two imports still lets the second run, and the first exception is rethrown. The return code is an error when any one project is missing even though the others exist.

@@ -4,7 +4,11 @@
 import com.ti.ccstudio.project.core.internal.legacy.PJTFileParser;
 import com.ti.ccstudio.project.core.services.ProjectImporter;
 
+import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -27,8 +31,10 @@
 	// --- CONSTANTS ---
 	
 	// Shared
-	/** <code>-ccs.pjtFile</code>                 - location of project to import */
+	/** <code>-ccs.pjtFile</code>                 - location of project to import, or of a folder whose project files (searched recursively) are all imported */
 	private static final String ARG__PJT_FILE = "-ccs.pjtFile"; //$NON-NLS-1$
+	/** File extension of legacy project files, matched without regard to case */
+	private static final String PJT_FILE_EXTENSION = ".pjt"; //$NON-NLS-1$
 	/** <code>-ccs.commonRoot</code>              - location where common files are located */
 	private static final String ARG__COMMON_ROOT = "-ccs.commonRoot"; //$NON-NLS-1$
 	/** <code>-ccs.definePathVariable</code>      - define a path variable */
@@ -73,12 +79,12 @@
 	};
 	
 	
-	/** Sync'd importProject command */
-	private ProjectImporter.LegacyProjectImportCommand cmd;
-	
-	
-	/** Callback where processors can bind their warnings/errors for printing */
-	private BaseHeadlessApp.CommonHeadlessServiceCallback callback;
+	/** Sync'd importProject commands, one per PJT file, in import order */
+	private final List<ProjectImporter.LegacyProjectImportCommand> cmds = new ArrayList<ProjectImporter.LegacyProjectImportCommand>();
+	
+	
+	/** Callbacks where processors can bind their warnings/errors for printing, one per attempted import, in the same order as {@link #cmds} */
+	private final List<BaseHeadlessApp.CommonHeadlessServiceCallback> callbacks = new ArrayList<BaseHeadlessApp.CommonHeadlessServiceCallback>();
 	
 	
 	// --- CONSTRUCTOR ---------------------------------------------------------------------------------------
@@ -97,9 +103,19 @@
 	@Override
 	protected void start()
 	{
+		// The first import is announced here; doRun() announces any further ones.
+		printImportHeader(cmds.get(0).pjtFile);
+	}
+	
+	
+	/**
+	 * Print the header that introduces the import of one PJT file.
+	 */
+	private void printImportHeader(IPath pjtFile)
+	{
 		printLine();
 		printLine(MINOR_SEPARATOR);
-		printLine(NLS.bind(ProjectAppsMessages.legacyImport_msg_starting, cmd.pjtFile));
+		printLine(NLS.bind(ProjectAppsMessages.legacyImport_msg_starting, pjtFile));
 		printLine();
 	}
 	
@@ -107,9 +123,32 @@
 	@Override
 	protected void doRun() throws CoreException
 	{
-		// callback is assigned only here, so it stays null unless doRun() ran; getReturnCode()
-		// treats null as failure.
-		ProjectImporter.INSTANCE.importLegacyProject(cmd, callback = new BaseHeadlessApp.CommonHeadlessServiceCallback());
+		// Callbacks are added only here, one per attempted import; getReturnCode() treats a
+		// command without a callback as failure.
+		CoreException firstFailure = null;
+		for(int i = 0; i < cmds.size(); i++)
+		{
+			ProjectImporter.LegacyProjectImportCommand cmd = cmds.get(i);
+			if(i > 0)
+				printImportHeader(cmd.pjtFile);
+			
+			BaseHeadlessApp.CommonHeadlessServiceCallback callback = new BaseHeadlessApp.CommonHeadlessServiceCallback();
+			callbacks.add(callback);
+			try
+			{
+				ProjectImporter.INSTANCE.importLegacyProject(cmd, callback);
+			}
+			catch(CoreException e)
+			{
+				// Keep going so one bad PJT file does not prevent the rest from being imported;
+				// the first failure is rethrown once every import has been attempted.
+				if(firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		
+		if(firstFailure != null)
+			throw firstFailure;
 	}
 	
 	
@@ -154,25 +193,50 @@
 		}
 		
 		
-		// cmd is created only here. start(), doRun() and getReturnCode() all read it.
-		cmd = new ProjectImporter.LegacyProjectImportCommand(pjtFile);
-		
-		// Takes a path-variable name and a path, as the usage listing shows.
-		cmd.commonRoot = getPathMapArg(ARG__COMMON_ROOT);
-		cmd.copyIntoWorkspace = getFlagArg(ARG__COPY_INTO_WORKSPACE);
-		cmd.createSubdirectory = getFlagArg(ARG__CREATE_SUBDIRECTORY);
-		// Unlike the non-legacy import, overwrite is handed to the importer rather than applied
-		// during validation.
-		cmd.overwrite = getFlagArg(ARG__OVERWRITE);
-		
-		// Each -ccs.definePathVariable entry is passed to the command with its global or project
-		// scope.
+		// A folder stands for every PJT file beneath it; anything else is imported as a single
+		// PJT file, as before.
+		List<IPath> pjtFiles = new ArrayList<IPath>();
+		File location = pjtFile.toFile();
+		if(location.isDirectory())
+		{
+			collectPjtFiles(location, pjtFiles);
+			if(pjtFiles.isEmpty())
+			{
+				printLine(NLS.bind("No legacy project files (*{0}) found under {1}", PJT_FILE_EXTENSION, pjtFile)); //$NON-NLS-1$
+				return false;
+			}
+		}
+		else
+			pjtFiles.add(pjtFile);
+		
+		
+		// cmds are created only here, one per PJT file. start(), doRun() and getReturnCode() all
+		// read them.
+		cmds.clear();
+		for(IPath file : pjtFiles)
+		{
+			ProjectImporter.LegacyProjectImportCommand cmd = new ProjectImporter.LegacyProjectImportCommand(file);
+			
+			// Takes a path-variable name and a path, as the usage listing shows.
+			cmd.commonRoot = getPathMapArg(ARG__COMMON_ROOT);
+			cmd.copyIntoWorkspace = getFlagArg(ARG__COPY_INTO_WORKSPACE);
+			cmd.createSubdirectory = getFlagArg(ARG__CREATE_SUBDIRECTORY);
+			// Unlike the non-legacy import, overwrite is handed to the importer rather than applied
+			// during validation.
+			cmd.overwrite = getFlagArg(ARG__OVERWRITE);
+			
+			cmds.add(cmd);
+		}
+		
+		// Each -ccs.definePathVariable entry is passed to every command with its global or
+		// project scope.
 		processPathVariableArgument(getAnnotatedListArg(ARG__DEFINE_PATH_VARIABLE), new IPathVariableArgumentProcessor()
 		{
 			@Override
 			public void process(String name, String value, boolean isProjectScope)
 			{
-				cmd.definePathVariable(name, value, isProjectScope);
+				for(ProjectImporter.LegacyProjectImportCommand cmd : cmds)
+					cmd.definePathVariable(name, value, isProjectScope);
 			}
 		});
 		
@@ -183,20 +247,60 @@
 	@Override
 	protected int getReturnCode()
 	{
-		// A null callback means no import was attempted.
-		if(callback== null
-		|| callback.hasErrors())
+		// A command without a callback means its import was never attempted.
+		if(cmds.isEmpty()
+		|| callbacks.size() < cmds.size())
 			return EXIT_ERROR;
 
-		// Check if project was imported
-		PJTFileParser pjt= PJTFileParser.partialParse(cmd.pjtFile.toFile());
-		// An error-free callback is not enough. The PJT file is parsed again for its project name,
-		// and a workspace project of that name must exist.
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(pjt.getProjectName());
-		if(project == null ||
-		   !project.exists())
-		   return EXIT_ERROR;
+		for(int i = 0; i < cmds.size(); i++)
+		{
+			if(callbacks.get(i).hasErrors())
+				return EXIT_ERROR;
+			
+			// Check if project was imported
+			PJTFileParser pjt= PJTFileParser.partialParse(cmds.get(i).pjtFile.toFile());
+			// An error-free callback is not enough. The PJT file is parsed again for its project name,
+			// and a workspace project of that name must exist.
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(pjt.getProjectName());
+			if(project == null ||
+			   !project.exists())
+			   return EXIT_ERROR;
+		}
 		
 		return EXIT_OK;
 	}
+	
+	
+	// --- HELPERS -------------------------------------------------------------------------------------------
+	
+	/**
+	 * Collect every PJT file beneath the given folder, descending into subfolders. Entries are
+	 * visited in sorted order so the import order does not depend on the file system.
+	 */
+	private static void collectPjtFiles(File dir, List<IPath> result)
+	{
+		File[] children = dir.listFiles();
+		if(children == null)
+			return;
+		
+		Arrays.sort(children);
+		for(File child : children)
+		{
+			if(child.isDirectory())
+				collectPjtFiles(child, result);
+			else if(isPjtFile(child.getName()))
+				result.add(Path.fromOSString(child.getAbsolutePath()));
+		}
+	}
+	
+	
+	/**
+	 * Whether the file name carries the PJT extension, ignoring case.
+	 */
+	private static boolean isPjtFile(String name)
+	{
+		int extLength = PJT_FILE_EXTENSION.length();
+		return name.length() > extLength
+			&& name.regionMatches(true, name.length() - extLength, PJT_FILE_EXTENSION, 0, extLength);
+	}
 }
